The paused chat room case covers only one pause and one message that arrives during it. Nothing checks that messages are still shown once when they arrive after the room has resumed, or when it has been paused more than once. A member who leaves and returns to a room repeatedly should never see a message doubled or missing, so the tests should cover that.

The existing case waits for "Still there?" to appear after the resume and then asserts that the adapter holds 2 items, the seeded message and the new one. That pins a single trip away from the room, and it ends there. Nothing is delivered live once the room is back, and the room is never paused a second time. If the room left a database listener behind on each pause, the damage would probably show best in just those two situations, because every further resume could add one more listener reacting to the same message.

I want a separate case that repeats the trip and keeps using the room in between. Each of two rounds pauses the room, writes a message, idles the main looper, resumes, waits for that message, and then writes another while the room is open. With the seeded message that makes 1 + 2 × 2 = 5 items. I prefer this to stretching the existing case, whose count of 2 stays a simple statement about one missed message and fails with a clear meaning.

The total alone is a weak check here. One doubled message and one lost message would still add up to 5, so I also want the number of rows holding each text. The flattened string from texts can only say that a text is present: for "Live 2" shown twice, contains is true exactly as it is for one row. A small row counter next to layOut gives 2 for that list and 1 for a correct one, and an assertion that names the text says which message went wrong. It lays the list out first, like the other checks, so it can also be used inside the wait conditions.

The counter goes through the layout manager's children instead of the RecyclerView's own. During an item animation the RecyclerView may still hold an outgoing view of a row, and that would look like a duplicate although the adapter has only one item. The counter sees only laid-out rows, which is fine for five short messages in a list 1920 pixels high, and the adapter's count covers the whole list anyway.

Timing needs some care. The waits accept any count above zero, because waiting for exactly one could pass just before a second copy arrives. The looper is idled once more after the last round, and only then are the exact counts taken. The message times rise by 1000 ms from a single starting time, so no two share a key even if the rounds run within the same millisecond. Whether the room passes this depends on how it attaches its listeners on resume, which still has to be checked by running the case; a failure there would point at the room and not at the expectation.

@@ -124,6 +124,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Counts the rows that hold the text, so a message added twice gives 2. The layout manager's
+     * children leave out the views that an item animation is still taking away.
+     */
+    private static int rowsWith(RecyclerView list, String text) {
+        RecyclerView.LayoutManager rows = layOut(list).getLayoutManager();
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            count += texts(rows.getChildAt(i)).contains(text) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -191,6 +204,35 @@
     }
 
     @Test
+    public void messagesDuringAndAfterRepeatedPausesAreEachShownOnce() {
+        ActivityController<ChatRoomActivity> room = openRoomWithBen();
+        RecyclerView messages = room.get().findViewById(R.id.messages);
+        TestBackend.waitFor(() -> layOut(messages).getChildCount() == 1);
+
+        // Each round misses one message while paused and gets one live after the resume.
+        long start = System.currentTimeMillis();
+        for (int round = 1; round <= 2; round++) {
+            String missed = "Missed " + round;
+            String live = "Live " + round;
+            room.pause();
+            ChatData.message("1_2", "2", "1", start + round * 2000 - 1000, missed);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            room.resume();
+            TestBackend.waitFor(() -> rowsWith(messages, missed) > 0);
+            ChatData.message("1_2", "2", "1", start + round * 2000, live);
+            TestBackend.waitFor(() -> rowsWith(messages, live) > 0);
+        }
+        // A second copy may come right after the first, so pending events are handled before
+        // counting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (String text : new String[]{"Missed 1", "Live 1", "Missed 2", "Live 2"}) {
+            assertEquals(text, 1, rowsWith(messages, text));
+        }
+        // The seeded message and two from each round.
+        assertEquals(5, messages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chatRoomShowsTheMessagesAndSendsText() {
         ChatRoomActivity room = openChatWithBen();
         RecyclerView messages = room.findViewById(R.id.messages);
